When a silver ranking response cannot be read, the log gives almost nothing to work with. A rejected body returns null silently, a response without a usable silver_rank array or with one bad entry fails without saying what was wrong or where, and a local user ranked twice goes unnoticed. Only unreadable JSON leaves a bare stack trace. Each of these cases should leave a clear message through the standard Java logger, replacing that printed trace, plus a quiet summary on success. Results, error codes and exceptions must stay as they are, and the messages' own text must not contain student data.

The parser has several ways to go wrong, and only one of them leaves a trace. When org.json throws a JSONException, the catch block sets error code 2002 and calls printStackTrace. Everything else is either silent or fails with an exception that says little about the response. For code whose job is to turn a server body into a ranking, the first question after a failure is what the server sent, and the present lines do not help answer it.

The quietest case is the check on isStrValid. A rejected string leads straight to return null, so a null body and a body of blanks probably look the same from outside, and neither leaves a record. The result has to stay null, because callers may test for it, but a warning that says whether the text was null or how many characters it had separates a request that brought nothing from one that brought something useless.

The array is the next weak spot. optJSONArray returns null both when silver_rank is absent and when it holds something other than an array, and the loop then calls length() on that null. Take the body {"status":1}. Today it ends in a NullPointerException that names neither the field nor the reason. With the new lines the same exception still follows, but first the log says: silver_rank array not found, the value is missing, response fields: ["status"]. Field names are often enough to recognise an error reply that arrived in place of a ranking.

It is tempting to turn that case into error code 2002 or an empty ranking while I am there. I leave it alone. Either choice changes what a caller receives, and whether a missing array means failure or an empty list is a question about the server's contract, not about diagnostics. A short comment beside the check says that it only logs, so nobody takes it for a guard that handles the null.

Entries have the same problem one level down. Each one goes through optJSONObject(index).toString() and then Gson, so an entry that is not an object gives a NullPointerException, and a field of the wrong type gives a runtime exception from Gson. Neither tells which position in the array was being read. For {"silver_rank":[{},null]} the present code fails on the second entry with nothing about position. The new lines log that the entry at index 1 of 2 cannot be read, that it is JSON null, and that the failure is a NullPointerException, and then rethrow the same exception object.

I catch RuntimeException around that conversion because it covers both causes in one place, and because rethrowing it needs no new throws clause. I do not attach the exception to this message: it is still on its way up, and whoever handles it probably logs it with its stack. The position and the kind of value are what that handler cannot know. The class is registered in a parser map for the ranking request, so if parsing goes through reflection, which is probable but still has to be checked, the exception may arrive wrapped, and a message written at the source is worth even more.

A duplicate match for the local user is different, since nothing fails. The comment there already admits that the later entry overwrites key 0 and the earlier one drops out. That is a sign of bad data that today vanishes without a word. I keep the array position of the last match in its own variable rather than reading it out of id, because id also serves as the running key for later entries and stops being the position of that match once it has been advanced. With matches at index 1 and index 4, the warning names both numbers and says that the later entry is kept; the map gets exactly the put it gets now.

For logging itself I use java.util.logging. It is in the standard library, the lines around here use no logger yet, and it carries a level and a throwable, which printStackTrace does not separate. Problems go out at WARNING. The success summary goes out at FINE, so under the usual default configuration it stays hidden until someone raises the level. It gives the number of entries and either the local user's index, that the user is not ranked, or that no local user is stored.

Privacy limits what I write. Ranking entries describe students, so two small helpers describe values by kind and text by length, never by content, and the local user appears only as an array index. The one exception is the JSONException, which I still pass along whole; its message may quote part of the body, but the stack trace printed today already includes that same message, so this is no wider than before, and losing the parser's own explanation would defeat the purpose.

The visible difference for anyone watching output is that the trace for unreadable JSON now comes through the logger with a sentence in front of it, giving the error code and the length, instead of going directly to standard error. Anyone who filters on the old output has to look for the logger's name. The code 2002 and the returned response object are unaffected.

A test can attach a Handler to the logger named after the class and check the records. It should pin down that a rejected string yields null and one warning, that text such as "abc" yields 2002 and a warning carrying the JSONException, that a missing array and a null entry each log and still throw, and that a double match warns with both positions while key 0 holds the later entry. One more check is worthwhile: for a bad entry that contains a student id, the message text must not contain that id.

@@ -16,12 +16,17 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SilverRankResponse extends BaseApiResponse {
+	// Messages give positions, kinds and lengths only, never the student data in the entries.
+	private static final Logger LOGGER = Logger.getLogger(SilverRankResponse.class.getName());
+
 	private Map<Integer, TuHaoBodyItem> silverRank;
 
 	public SilverRankResponse() {
@@ -32,6 +37,8 @@
 	public static SilverRankResponse parseRawData(String rawData) {
 
 		if (!Utils.isStrValid(rawData)) {
+			LOGGER.warning("silver rank response rejected before parsing: "
+					+ describeLength(rawData));
 			return null;
 		}
 
@@ -50,15 +57,39 @@
 			// empty map from the constructor.
 			Map<Integer, TuHaoBodyItem> tuhaoRankMap = new HashMap<Integer, TuHaoBodyItem>();
 			JSONArray tuhaArray = jsonObject.optJSONArray("silver_rank");
+			if (tuhaArray == null) {
+				// Log only: the loop below still fails on the missing array.
+				LOGGER.warning("silver_rank array not found, the value is "
+						+ describeType(jsonObject.opt("silver_rank"))
+						+ ", response fields: " + jsonObject.names());
+			}
+			// Array position of the local user's entry, kept for the log messages only.
+			int localIndex = -1;
 			// 假如id=0，则为本地用户id，否则按顺序生成id，（为确保0是本地用户，故id从1开始）
 			int id = -1;
 			for (int index = 0; index < tuhaArray.length(); index++) {
-				TuHaoBodyItem bodyItem = GsonUtils.getGsson().fromJson(
-						tuhaArray.optJSONObject(index).toString(), TuHaoBodyItem.class);
+				TuHaoBodyItem bodyItem;
+				try {
+					bodyItem = GsonUtils.getGsson().fromJson(
+							tuhaArray.optJSONObject(index).toString(), TuHaoBodyItem.class);
+				} catch (RuntimeException e) {
+					// The exception itself does not tell which entry failed, so note the position
+					// here and let it go on to the caller.
+					LOGGER.warning("silver_rank entry at index " + index + " of "
+							+ tuhaArray.length() + " cannot be read: it is "
+							+ describeType(tuhaArray.opt(index)) + ", "
+							+ e.getClass().getSimpleName());
+					throw e;
+				}
 				// The rank number follows the array position, not the map key: a local user at
 				// index 1 keeps rank 2 while it sits under key 0.
 				bodyItem.setRankNum(index + 1);
 				if (Utils.isStringEquals(localUserId, bodyItem.getStudentId())) {
+					if (localIndex != -1) {
+						LOGGER.warning("silver_rank matches the local user at index " + localIndex
+								+ " and again at index " + index + ", the later entry is kept");
+					}
+					localIndex = index;
 					tuhaoRankMap.put(0, bodyItem);
 					// If two entries match the local user, the later one overwrites key 0 and the
 					// earlier one drops out of the map.
@@ -78,13 +109,39 @@
 
 			silverRankResponse.setSilverRank(tuhaoRankMap);
 			silverRankResponse.setErrorCode(0);
+
+			String localState = "at index " + localIndex;
+			if (localIndex == -1) {
+				localState = userItem == null ? "not stored" : "not ranked";
+			}
+			LOGGER.fine("silver_rank parsed: " + tuhaArray.length() + " entries, local user "
+					+ localState);
 		} catch (JSONException e) {
 			silverRankResponse.setErrorCode(2002);
-			e.printStackTrace();
+			LOGGER.log(Level.WARNING, "silver rank response is not readable JSON, error code 2002, "
+					+ describeLength(rawData), e);
 		}
 
 		return silverRankResponse;
 
+	}
+
+	// Names the kind of a JSON value without its content.
+	private static String describeType(Object value) {
+		if (value == null) {
+			return "missing";
+		}
+		if (JSONObject.NULL.equals(value)) {
+			return "JSON null";
+		}
+		return value.getClass().getSimpleName();
+	}
+
+	private static String describeLength(String rawData) {
+		if (rawData == null) {
+			return "null text";
+		}
+		return rawData.length() + " characters";
 	}
 
 	public Map<Integer, TuHaoBodyItem> getSilverRank() {
